When speech input has no permission to record audio, the screen asks for it, but the answer goes nowhere. A user who taps Allow is left on a screen that is not listening and has to leave and reopen it. A user who refuses gets no explanation and no second chance.

Listening should begin by itself once access is granted. After a refusal, the title should say that microphone access is off, and tapping it should ask again. An interrupted request must not count as a refusal, and the screen must never loop between asking and restarting.

The listener's onError treats error 9, no permission to record audio, by calling ActivityCompat.requestPermissions with request code 1, and that is all it does. Recognition is started once, at the end of onCreate, through speechView.start(). So on a first run that start fails, the system dialog appears, and whatever the user picks there has no effect on the screen. Granting access makes a later attempt possible, but nobody makes that attempt.

The missing piece is onRequestPermissionsResult, which the platform calls on the activity that asked. This class extends plain Activity, and ActivityCompat forwards the request to the framework on versions with runtime permissions, so overriding the Activity method is enough and no extra callback interface is needed. On older versions the permission comes with installation, so this path hardly matters there.

I consider asking for the permission in onCreate before the first start instead. That would order things more neatly, but it changes the flow for everyone, including devices where the recognizer records in its own process and never needs this app to hold the permission. Reacting to error 9 keeps the request tied to an actual failure, as it is now. The only new behaviour is in what follows the answer.

Take a grant first. The request goes out with code 1 and the answer comes back as grantResults holding 0, which is PERMISSION_GRANTED. Today nothing follows. With the new override the title is set to the text it had after the mode was applied, its tap handler is cleared, and speechView.start() runs again with the listener it already has. I expect the view to accept a second start after it has reported an error, but that depends on SpeechInputViewWithOutWebSocket and has to be checked on a device.

Now a refusal, where grantResults holds -1. Today the title still shows whatever it showed before, as if the screen were working. Afterwards it shows a short message, and a tap on it sends the same request again. Android may stop showing the dialog after repeated refusals and answer with a denial straight away, so a tap alone could look dead. That is why the message also mentions the app settings. If the user allows access there and comes back, a tap gets an immediate grant and listening starts.

The result array can also be empty. The platform does this when a request is interrupted, for instance when a second one is made while the first is still open, which a double tap or a recreated activity can cause. Reading index 0 would then throw, and treating it as a refusal would show the wrong message while the real dialog may still be up. I return early in that case and leave the screen as it is. The same early return covers any request code other than ours.

The trap in a simple restart is a loop. Error 9 can probably also come up when this app holds the permission but the recognition service behind it does not. Then the request is answered with a grant at once, the restart fails with error 9, and the cycle repeats without the user touching anything. A boolean, restartedAfterGrant, allows a single automatic restart per activity instance. A second error 9 still sends the request, as it does now, but the grant that follows starts nothing. The flag is set only on a grant, so any number of refusals beforehand does not use up the restart.

To put the title back after a refusal I need the text it had before. Working it out again from SpeechState would repeat the mode check, and an unknown mode leaves the layout's own text in place, which the code could not recover that way. Saving titleView.getText() straight after the mode check handles all these cases with one field. The refusal message is a constant in the class. A string resource would be better for translation, but resources are reached here through id classes outside this file, so that can be a later step.

The request itself moves into a small method, because both the error handler and the title tap need it, and the code 1 becomes REQUEST_RECORD_AUDIO with the same value. InternalWebFragment opens this activity with an explicit intent naming the class. That intent needs nothing new, and the launch works as before.

Tests should call onRequestPermissionsResult directly. A grant must start the view once, and a second grant on the same instance must not start it again. A denial must show the message and make the title send a request, and a grant after that must bring the earlier title back and remove the tap. An empty array and a foreign request code must both leave title and view untouched. Error 9 should still produce exactly one request for RECORD_AUDIO.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 public class SpeechActionWithoutWebSocketActivity extends Activity {
 
     public static final Set<String> WAV_MIME_TYPES = Collections.singleton("audio/wav");
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String MICROPHONE_REFUSED_TITLE =
+            "Microphone access is off. Tap to ask again, or allow it in the app settings.";
+    // the title as it reads while listening, put back once a refusal is reversed
+    private CharSequence listeningTitle;
+    // true once a granted permission has restarted recognition
+    private boolean restartedAfterGrant;
     public SpeechInputViewWithOutWebSocket speechView;
     public List results = new ArrayList<>();
     // intent specific data
@@ -67,9 +76,7 @@
             public void onError(int error) {
                 // 9: the recognizer has no permission to record audio
                 if(error==9){
-                    ActivityCompat.requestPermissions(SpeechActionWithoutWebSocketActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            1);
+                    requestRecordAudio();
                 }
             }
 
@@ -169,6 +176,7 @@
         } else if (SpeechState.currentMode.equals(SpeechState.secondMode)){
             titleView.setText(SpeechState.secondModeTitle);
         }
+        listeningTitle = titleView.getText();
         // Intent specific data
         readExtras();
 
@@ -185,4 +193,42 @@
         speechView.start();
     }
 
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            titleView.setText(listeningTitle);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            // Restart only once: if the recognizer still reports error 9 with the permission
+            // granted, another restart would repeat the same failure without end.
+            if (!restartedAfterGrant) {
+                restartedAfterGrant = true;
+                speechView.start();
+            }
+        } else {
+            showMicrophoneRefused();
+        }
+    }
+
+    private void showMicrophoneRefused() {
+        titleView.setText(MICROPHONE_REFUSED_TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecordAudio();
+            }
+        });
+    }
+
 }
